When a transfer fails partway, the client code leaves connections behind. If an image copy breaks during an upload, the query statement and both SFTP channels stay open. An HTTP call that ends in an error status or a read failure does not release its connection. A socket whose setup fails right after connecting is never closed. In a long-running server these add up until the remote side or the database refuses more work.

Every connection, channel and statement opened here should be released whether the work succeeds or fails. Results, messages sent and successful behaviour should stay as they are.

The common thread is that cleanup here is written for the happy path. Three methods open something remote, and each has at least one failure route that ends without giving it back. The upload is the worst of them, because it holds three things at once: the source channel `CSfptDown`, the target channel `CSfptUp`, and the statement behind `rs`.

In the upload, the statement close and the two disconnect calls stand in a row after the `while` loop. Nothing protects them. Anything thrown by `download`, by `uploadFile` on the target side, by `rs.next()` or by the substring calls on `sLegalID` leaves the method before any of the three runs. A failure earlier on has a smaller but similar effect: if connecting to the target fails, the source channel stays open, and if either query fails, both channels do.

A concrete case is an image sequence that is too short. Take `sLegalID` as "ABCDEFGHIJKLM1234567", which has 20 characters. For the first page, the download runs, and then `sLegalID.substring(13, 21)` throws `StringIndexOutOfBoundsException`. Today that leaves the statement and both channels open, and every retry for the same record leaves another set. With the new structure, the same exception still comes out, but the statement is closed first, then the target channel is disconnected, then the source channel.

I want each resource to be followed directly by a `try` whose `finally` releases it. So the source channel gets the outermost block, the target channel the next one, and the result set the innermost. The order of release on success is then exactly today's: statement, target, source. It also means that a failing statement close no longer stops the two disconnects, and a failing target disconnect no longer stops the source one.

The alternative would be one `try` with all three variables declared as null beforehand and a single `finally` full of null checks. It is flatter, but the release calls would still need nesting among themselves, otherwise the first one to throw would skip the rest. It would also change what happens if `connect` ever hands back null, since the disconnect would be silently skipped. Nesting by acquisition avoids both points at the price of deeper indentation.

The HTTP side has two different gaps. `in.close()` sits after the read loop, so an exception from `readLine` jumps to the catch block with the reader still open. The other gap comes before a reader exists at all: for an HTTP error status `getInputStream` throws, so `in` is never assigned and there is nothing to close, yet the underlying connection is there.

For the first gap the reader gets its own `try` and `finally`, with the reply still printed before the close, as now. For the second, the catch block calls `disconnect()` on `URLconnection` when it is not null. The null check matters because a malformed address makes `new URL(url)` throw before the variable is set, and without the check the wrapped exception would turn into a `NullPointerException`.

I deliberately do not disconnect in a `finally`. On success the reply is read to its end and the stream is closed, which lets the platform keep the connection for reuse. Calling `disconnect()` there as well could close that idle connection and cost a new one for each request. Doing it only on failure leaves successful calls alone. With a server that answers 500, today the `IOException` is wrapped and rethrown and the connection is left behind; afterwards the same wrapped exception is thrown, with the connection released first.

The socket method does have a `finally`, but its logic is inverted. It calls `socket.shutdownOutput()` and only closes the socket if that call throws. In the usual case this works by accident: closing `output` already closes the socket, so `shutdownOutput()` fails and the catch closes it again. When neither stream has been created, the accident does not happen.

Suppose `new Socket(url, port)` succeeds and `setSoTimeout(60000)` then throws, or `getOutputStream()` does. `output` and `input` are both null, so both of those blocks are skipped. `shutdownOutput()` on the still connected socket succeeds, its catch block is not entered, and the method ends with only the sending half shut and the socket itself still open. Under the new lines `socket` is not null, so it is simply closed.

Closing the socket is enough by itself, because the platform closes its input and output streams along with it. `DataOutputStream` is wrapped directly around the socket's stream, so there is no buffer holding bytes that a separate flush would have to push out. That makes the flush after the close pointless too. With the `finally` no longer touching the streams, `output` and `input` can be declared where they are created. The framing of request and reply is not involved at all.

One limit I accept is that a release call which itself throws replaces the exception already on its way. That holds for any plain `finally`, and the socket method already has that property today. Swallowing such errors would hide a failing close after a successful transfer, which currently reaches the caller, so I would rather leave it visible. Whether `disconnect` on the SFTP helper throws at all, and whether it also ends the session behind the channel, still has to be checked there; this work only makes sure that it is called.

Callers need no changes. I know that `InterFaceClientUtil` calls `sendServer` with many transaction ids and keeps the string from `uploadFile`; signatures, return values and exception types on ordinary failures stay the same for it. No message content changes, and neither does the order of pages or the target directory built from `sLegalID`.

A test should pin down the failure routes. A local HTTP server that answers 500 can check that the wrapped exception still arrives and that the connection ends. A local server socket that accepts and then closes without a reply can check that the client side does not linger, and one normal framed reply guards the success path. The upload needs an SFTP test server or stand-ins for its helpers: with the 20-character sequence above, the statement and both channels should be released once each, and with a valid one the release order should be statement, target, source.

@@ -6,7 +6,8 @@
  * one service adds a six-digit length header. It then dispatches the message by the service's
  * transport type. uploadFile reads SFTP target settings from the same map, copies image files from
  * a source SFTP server configured through EnvTools to that target, and selects the files with
- * queries through the passed Transaction.
+ * queries through the passed Transaction. Connections, SFTP channels and the page query's statement
+ * are released when the work on them fails as well as when it succeeds.
  */
 package com.velvora.app.client.uti;
 
@@ -249,15 +250,23 @@
 			out.close();
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					URLconnection.getInputStream()));
-			String line;
-			// Lines are joined without separators, so line breaks in the reply are dropped.
-			while ((line = in.readLine()) != null) {
-				responseString += line;
-			}
-			System.out.println("返回报文："+responseString);
-			in.close();
+			try {
+				String line;
+				// Lines are joined without separators, so line breaks in the reply are dropped.
+				while ((line = in.readLine()) != null) {
+					responseString += line;
+				}
+				System.out.println("返回报文："+responseString);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a failed call is disconnected. After a success the closed reader leaves the
+			// connection free for reuse.
+			if (URLconnection != null) {
+				URLconnection.disconnect();
+			}
 			// Every failure is rethrown wrapped, including the IOException that getInputStream
 			// raises for an HTTP error status.
 			throw new Exception(e);
@@ -275,8 +284,6 @@
 	 */
 	public String sendSocketServer(String str,String url,int port) throws Exception{
 		Socket socket = null;
-		DataOutputStream output = null;
-		DataInputStream input = null;
 		String respString = "";
         try
         {
@@ -284,8 +291,8 @@
                 // Reads block for at most 60 seconds, after which readFully throws
                 // SocketTimeoutException.
                 socket.setSoTimeout(60000);
-                output = new DataOutputStream(socket.getOutputStream());
-                input = new DataInputStream(socket.getInputStream());
+                DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+                DataInputStream input = new DataInputStream(socket.getInputStream());
                 // The request is written as bytes in the default charset; an HXCMS message already
                 // carries its length header from sendServer.
                 output.write(str.getBytes());//发送请求
@@ -308,28 +315,10 @@
         }
         finally
         {
-            if (output != null)
-            {
-                    output.close();
-                    output.flush();
-                    output = null;
-            }
-            if (input != null)
-            {
-                    input.close();
-                    input = null;
-            }
+            // Closing the socket also closes its input and output streams.
             if (socket != null)
             {
-                    try
-                    {
-                            socket.shutdownOutput();
-                    }
-                    catch (Exception e)
-                    {
-                            socket.close();
-                            socket = null;
-                    }
+                    socket.close();
             }
         }
         System.out.println("返回报文："+respString);
@@ -389,27 +378,38 @@
 					);
 			
 			SftpUtil SUtilUp = new SftpUtil();
-			ChannelSftp CSfptUp = SUtilUp.connect(ftp_ip,ftp_server_port,ftp_client_username,ftp_client_password,"");
-			// This follows the payout to its contract and takes the contract's related serial
-			// number, which then selects the image pages stored under object type CBCreditApply.
-			String sObjectno = SqlClient.getString("select RelativeSerialNo from Business_Contract where SerialNo = (select ContractSerialNo from Business_Putout where SerialNo = '"+escapeSql(serialNo)+"')");
-			ASResultSet rs =SqlClient.getASResultSet("select DocumentID from Ecm_Page where ObjectNo = '"+escapeSql(sObjectno)+"' and ObjectType = 'CBCreditApply'");
-			while (rs.next()) {
-				sFilepath = rs.getString("DocumentID");
-				sFileLoadPath = new File(sFilepath).getName();
-				// For "/img/2a/f.jpg", path becomes "f.jpg" and srcPath becomes "/img/2a/".
-				String path = sFilepath.substring(sFilepath.lastIndexOf("/")+1);
-				String srcPath = sFilepath.replace(path, "");
-				SUtilDown.download(srcPath, path,srcPath,path,CSfptDown);
-				// The target subdirectory is built from sLegalID as its first 13 characters, then
-				// characters 13 to 20, then the whole value. A 21-character
-				// "ABCDEFGHIJKLM12345678" gives "ABCDEFGHIJKLM/12345678/ABCDEFGHIJKLM12345678". An
-				// ID shorter than 21 characters throws StringIndexOutOfBoundsException.
-				SUtilUp.uploadFile(ftp_server_filepath,sFilepath,sFileLoadPath,sLegalID.substring(0, 13)+ "/" + sLegalID.substring(13, 21) + "/" + sLegalID,CSfptUp);
-			}
-			rs.getStatement().close();
-			SUtilUp.disconnect(CSfptUp);
-			SUtilDown.disconnect(CSfptDown);
+			// Each resource is released in its own finally block, so a failure at any point,
+			// including in another release, does not leave the remaining ones open.
+			try {
+				ChannelSftp CSfptUp = SUtilUp.connect(ftp_ip,ftp_server_port,ftp_client_username,ftp_client_password,"");
+				try {
+					// This follows the payout to its contract and takes the contract's related serial
+					// number, which then selects the image pages stored under object type CBCreditApply.
+					String sObjectno = SqlClient.getString("select RelativeSerialNo from Business_Contract where SerialNo = (select ContractSerialNo from Business_Putout where SerialNo = '"+escapeSql(serialNo)+"')");
+					ASResultSet rs =SqlClient.getASResultSet("select DocumentID from Ecm_Page where ObjectNo = '"+escapeSql(sObjectno)+"' and ObjectType = 'CBCreditApply'");
+					try {
+						while (rs.next()) {
+							sFilepath = rs.getString("DocumentID");
+							sFileLoadPath = new File(sFilepath).getName();
+							// For "/img/2a/f.jpg", path becomes "f.jpg" and srcPath becomes "/img/2a/".
+							String path = sFilepath.substring(sFilepath.lastIndexOf("/")+1);
+							String srcPath = sFilepath.replace(path, "");
+							SUtilDown.download(srcPath, path,srcPath,path,CSfptDown);
+							// The target subdirectory is built from sLegalID as its first 13 characters, then
+							// characters 13 to 20, then the whole value. A 21-character
+							// "ABCDEFGHIJKLM12345678" gives "ABCDEFGHIJKLM/12345678/ABCDEFGHIJKLM12345678". An
+							// ID shorter than 21 characters throws StringIndexOutOfBoundsException.
+							SUtilUp.uploadFile(ftp_server_filepath,sFilepath,sFileLoadPath,sLegalID.substring(0, 13)+ "/" + sLegalID.substring(13, 21) + "/" + sLegalID,CSfptUp);
+						}
+					} finally {
+						rs.getStatement().close();
+					}
+				} finally {
+					SUtilUp.disconnect(CSfptUp);
+				}
+			} finally {
+				SUtilDown.disconnect(CSfptDown);
+			}
 		} else {
 			return "SFTP服务器地址为空，请检查！";
 		}
